Blog reads its parcel layout in two places: the Parcel constructor and readFromParcel hold the same twenty ordered reads. Any change to the layout has to be made in both by hand, and a small slip would misalign every later field without any error. There should be one read path so the layout has to match writeToParcel in only one spot.

Today the Blog(Parcel) constructor and readFromParcel contain the same sequence of reads, one line per field in the same order: id, groupType, content, images, dressInfo through toLongs, and so on down to author and sortNo. The constructor's comment even says so: "Changing the parcel layout means editing writeToParcel, readFromParcel and this constructor together." A Parcel is read purely by position. If someone adds a field to writeToParcel and readFromParcel but forgets the constructor, or swaps two reads in only one copy, every value after that point shifts. CREATOR.createFromParcel uses the constructor, so that copy is the one most objects come through. readFromParcel is public and is probably used for re-reading into an existing instance, so both entry points have to stay.

The simplest fix is to have the constructor call readFromParcel(in) and drop its own copy of the reads. I keep readFromParcel as the single implementation because it is public, and callers may rely on it. Both entry points then share one sequence. I could instead move the reads into a new private helper and call it from both. That would avoid calling an overridable method from a constructor, but it adds a third method and no real safety: Blog has no subclasses that I know of, and a subclass overriding readFromParcel would likely want its override to run on construction anyway. No field has an initializer, so running the reads inside a method body instead of inline gives exactly the same state.

Two comments become false. The constructor doc describes duplicate reads and a three-way edit. It should now say that the constructor delegates to readFromParcel, so the layout lives only in writeToParcel and readFromParcel. The CREATOR doc says createFromParcel delegates to the constructor "not to readFromParcel". After the change it does reach readFromParcel through the constructor, so that sentence needs rewording as well.

Behaviour for every caller stays the same. Take a Blog with id 7, countPraise 3, dressInfo null, comments holding one BlogComment and author null, written with writeToParcel. Today the constructor reads back id 7 and countPraise 3. toLongs turns the null from readArray into a null dressInfo, createTypedArrayList gives a one-element list, and readParcelable gives null. The new constructor runs the identical reads in readFromParcel and produces the same values. An empty dressInfo still comes back as an empty Long[] in both versions, since toLongs is untouched. Gson construction goes through the no-arg constructor and is not affected. Neither is equals, hashCode, or the getters that the bindings, DAO and menu code use.

A test should write a fully populated Blog, including images, a non-empty dressInfo, comments, an author, share, collect and sortNo, then rebuild it through CREATOR.createFromParcel and assert every field, not just the four that equals compares. A second case with null dressInfo, null images and a null author guards the null round-trips. A third calls readFromParcel on a fresh Blog() with the same parcel and checks that it matches the constructor result.

@@ -336,7 +336,7 @@
     }
 
     /**
-     * createFromParcel delegates to the Parcel constructor, not to readFromParcel.
+     * createFromParcel delegates to the Parcel constructor, which reads through readFromParcel.
      */
     public static final Creator<Blog> CREATOR = new Creator<Blog>() {
         public Blog createFromParcel(Parcel in) {
@@ -350,30 +350,11 @@
 
 
     /**
-     * Performs the same ordered reads as readFromParcel, but on a new instance. Changing the
-     * parcel layout means editing writeToParcel, readFromParcel and this constructor together.
+     * Fills a new instance by delegating to readFromParcel, so the read order lives in one place.
+     * Changing the parcel layout means editing writeToParcel and readFromParcel together.
      */
     public Blog(final Parcel in) {
-        id = in.readLong();
-        groupType = in.readInt();
-        content = in.readString();
-        images = in.createStringArray();
-        dressInfo = toLongs(in.readArray(Long.class.getClassLoader()));
-        status =  in.readInt();
-        countComment =  in.readInt();
-        countPraise = in.readInt();
-        countFittingCopy = in.readInt();
-        timeCreate = in.readLong();
-        myFriend = in.readByte() != 0;
-        myPraised = in.readByte() != 0;
-        hasMoreComments =  in.readByte() != 0;
-        comments = in.createTypedArrayList(BlogComment.CREATOR);
-        hasDressInfo  =  in.readByte() != 0;
-        type =  in.readInt();
-        share =  in.readByte() != 0;
-        collect =  in.readByte() != 0;
-        author =  in.readParcelable(Author.class.getClassLoader());
-        sortNo = in.readInt();
+        readFromParcel(in);
     }
 
     // Parcel.readArray gives an Object[] (or null), never a Long[].
